The feedback order loader keeps one page counter for every order list. If a user pages through one list, opens another and then goes back and loads more, the request uses whatever page the other list left behind, so orders are repeated or skipped. A slow reply for one list can also push the other list past a page.

Each order list should remember its own position, so that switching between lists and loading more simply continues where that list stopped. Refreshing one list must not disturb the others. Callers that use currentPage with a single list should see no difference.

All three fetchers work on the same currentPage property. Each one sets it to 1 when isRefresh is true, and each one runs currentPage++ in onSuccess. The property therefore says how many pages have succeeded since the last refresh of any list, not how far one particular list has come. The file comment admits this by demanding a refresh before loading more whenever the key changes. FBManager gives the feedback SDK a single loader instance, so all lists opened through it do meet on this one counter.

Take feedbackFindOrders with type 1, refreshed and then loaded once more, both successfully. The requests use pages 1 and 2, and currentPage ends at 3. Now type 2 is refreshed: the counter goes back to 1 and its reply raises it to 2. If the user returns to type 1 and loads more, the present code asks for page 2 again, so the same orders arrive twice. With a position per list, type 1 still stands at 3 and the request asks for page 3.

Replies that arrive late cause a second fault, and a refresh on switching does not cure it. Suppose type 1 is refreshed, and type 2 is refreshed before the first reply arrives. Both requests use page 1, and then both replies increment the same counter, which ends at 3. Loading more for type 2 then skips page 2. After the change each reply raises only the counter of its own list, so both lists stand at 2 and type 2 correctly asks for page 2.

The second case decides the design. It is not enough to look up the right page when a request starts, because the increment happens later, when another list may be active. I therefore want a small mutable object per list, ListPager, that the fetcher obtains at the start and the callback object captures. The callback then increments pager.nextPage, whatever has been opened in the meantime. Saving and restoring the single integer on every switch would fix the first case, but the callback would still need to find out whose number it is raising.

The pagers live in a map, and the key has to come from something each fetcher knows. The fetchers are public and receive a type or nothing at all, not the config key, and I do not want to change their signatures. So each fetcher builds its own list key: "orders" for getOrderList, and "pay-" or "exchange-" followed by the type for the other two. The prefix matters, because feedbackFindOrders and queryExchangeOrderPage both take a type, and type 1 of one is not type 1 of the other. A direct call to a fetcher gets the same separation as a call through the config key.

currentPage is a public var, so it has to stay readable and writable. I turn it into a property that delegates to the pager of the list requested last. For a caller who works with one list, reading and writing give the same values as before. It also lets the service calls go on passing currentPage, because openPager makes the list active just before the request is built, and at that moment both names mean the same number.

One corner needs care: a value assigned to currentPage before any request. Today such a value is used by the first load that is not a refresh. If the first list got a fresh pager, the value would be lost. openPager therefore lets the first list opened take over the initial pager, and only later lists start with a new one at 1. With currentPage set to 3 on a new loader, a first load without refresh still asks for page 3.

There is a visible difference for a caller who assigns currentPage and then loads a different list: the assignment now applies to the list used last, not to the one about to be loaded. That follows from the positions being separate, and the property comment should say so. Loading more on a list that was never requested, once another list has been opened, now starts at page 1 instead of inheriting a foreign number.

The paging rules inside one list stay as they are. A refresh sets the page to 1, and a successful reply raises it by one, even for an empty page. Two overlapping requests for the same list still raise its counter twice; that is a separate question, and I leave it alone. The map and the pagers are unsynchronised, as the plain counter was, which should be fine if the callbacks arrive on the main thread, as they probably do.

A test should use fake services that record the requested page and let the test decide when a reply arrives. It should pin down the return to type 1 asking for page 3, the two interleaved refreshes leaving each list at 2, and a refresh of one list leaving the other's position untouched. It should also check that pay type 1 and exchange type 1 do not share a position, and that a currentPage value set before the first request is honoured.

@@ -3,8 +3,8 @@
  * converts each service's records into the feedback library's FeedBackOrderInfo. refreshData and
  * loadMoreData map a key to a fetcher and say whether paging restarts. The fetcher sends
  * currentPage, hands the converted results to the caller's NetCallback, and moves to the next page
- * after a successful reply. All fetchers share the one currentPage counter, so a refresh must come
- * before loading more whenever the key changes.
+ * after a successful reply. Every order list keeps its own page, so a caller may switch between
+ * keys and load more without refreshing first. currentPage belongs to the list requested last.
  */
 package com.pelvitec.movie.fb.sdkimpl.loader
 
@@ -36,12 +36,40 @@
         (ARouterUtils.convertServiceForUri("/game/service/GameModelServiceImpl") as GameModelService)
     }
     /**
-     * Next page to request, shared by every fetcher. A refresh resets it to 1, and each successful
-     * reply raises it by one, even when that page came back empty. A failure leaves it unchanged,
-     * so the same page is asked for again. Example: a refresh asks for page 1 and leaves the
-     * counter at 2, and the next loadMoreData asks for page 2.
-     */
-    var currentPage: Int = 1
+     * Paging position of one order list. A refresh resets nextPage to 1, and each successful reply
+     * raises it by one, even when that page came back empty. A failure leaves it unchanged, so the
+     * same page is asked for again. Example: a refresh asks for page 1 and leaves nextPage at 2,
+     * and the next loadMoreData for that list asks for page 2.
+     */
+    private class ListPager {
+        var nextPage: Int = 1
+    }
+
+    private val pagers = HashMap<String, ListPager>()
+    // Pager of the list requested last. Before the first request it belongs to no list yet.
+    private var activePager = ListPager()
+
+    /**
+     * Next page to request for the list that was requested last. Setting it moves only that list.
+     * A value set before the first request applies to the first list that is opened.
+     */
+    var currentPage: Int
+        get() = activePager.nextPage
+        set(value) {
+            activePager.nextPage = value
+        }
+
+    /**
+     * Makes the given list the active one and returns its pager. A fetcher must keep the returned
+     * pager for its reply, because another list may be active by the time the reply arrives.
+     */
+    private fun openPager(listKey: String, isRefresh: Boolean): ListPager {
+        // The first list takes over the initial pager, so an earlier currentPage value is kept.
+        val pager = pagers.getOrPut(listKey) { if (pagers.isEmpty()) activePager else ListPager() }
+        if (isRefresh) pager.nextPage = 1
+        activePager = pager
+        return pager
+    }
 
     override fun refreshData(typeCfKey: String, callback: NetCallback<List<FeedBackOrderInfo>>) {
         // Keys 40001 and 40003 use the pay service with type 1 or 2, and 40002 uses the user order
@@ -70,7 +98,7 @@
     }
 
     fun getOrderList(isRefresh: Boolean, callback: NetCallback<List<FeedBackOrderInfo>>?) {
-        if (isRefresh) currentPage = 1
+        val pager = openPager("orders", isRefresh)
         userModelService.getOrderList(Transformer.getInstance().composeNoLoading<BaseJcData<List<OrderPaymentp>>>(),
             object : NetModelCallback<List<OrderPaymentp>> {
                 override fun onSuccess(data: List<OrderPaymentp>?) {
@@ -81,7 +109,7 @@
                     } else {
                         callback?.onSuccess(orderPaymentToOrderInfo(data))
                     }
-                    currentPage++
+                    pager.nextPage++
                 }
 
                 override fun onFail(code: String?) {
@@ -96,7 +124,7 @@
     }
 
     fun feedbackFindOrders(type: Int, isRefresh: Boolean, callback: NetCallback<List<FeedBackOrderInfo>>?) {
-        if (isRefresh) currentPage = 1
+        val pager = openPager("pay-$type", isRefresh)
         mPayModelService.feedbackFindOrders(currentPage, type, Transformer.getInstance().composeNoLoading<BaseRep<List<com.pelvitec.movie.commonservice.pay.bean.req.FeedBackOrderInfo>>>(),
             object : NetModelCallback<List<com.pelvitec.movie.commonservice.pay.bean.req.FeedBackOrderInfo>> {
                 override fun onSuccess(data: List<com.pelvitec.movie.commonservice.pay.bean.req.FeedBackOrderInfo>?) {
@@ -106,7 +134,7 @@
                     } else {
                         callback?.onSuccess(orderPaymentToNewOrderInfo(data))
                     }
-                    currentPage++
+                    pager.nextPage++
                 }
 
                 override fun onFail(code: String?) {
@@ -116,7 +144,7 @@
     }
 
     fun queryExchangeOrderPage(type: Int, isRefresh: Boolean, callback: NetCallback<List<FeedBackOrderInfo>>?) {
-        if (isRefresh) currentPage = 1
+        val pager = openPager("exchange-$type", isRefresh)
         // Unlike the other two fetchers, this call leaves the response type for the compiler to
         // infer from the callback.
         gameModelService.queryExchangeOrderPage(currentPage, type, Transformer.getInstance().composeNoLoading(),
@@ -128,7 +156,7 @@
                     } else {
                         callback?.onSuccess(orderPaymentToNewOrderInfo(data))
                     }
-                    currentPage++
+                    pager.nextPage++
                 }
 
                 override fun onFail(code: String?) {
